The `get` helper in the broker test sends query parameters only when the path ends in 200, so no test ever sees a successful GET without parameters. Nor does any test see an error status on a request that carries them. A GET sent without parameters must reach the server as the bare path, with nothing appended. Both cases should be covered.

The `get` helper decides on its own whether to send a query. It passes `Collections.singletonMap("lang", "de at")` to `sendGet` when the path ends in "200", and null otherwise. The server echoes the request path as the body, but only the success callback ever reports that body. So the only echo a test can observe is "/production/status/200?lang=de%20at". Whatever the broker does with a null parameter map on a successful call is never checked. A stray "?" or a broken join would go unnoticed. The pairing of parameters with error statuses is also never exercised.

I want callers of the helper to choose whether a query goes along, while `get(path)` keeps today's behaviour, so the existing assertions stay exactly as they are. A Map parameter for the helper would be the obvious route. However, the ternary currently sits inline in the `sendGet` call, where the map's type is inferred from `sendGet`'s own parameter type. That type probably is `Map<String, String>`, but I would rather not depend on it. A boolean `withQuery` keeps the ternary where it is, avoids a new import, and changes nothing about what is passed. `get(path)` simply delegates with `path.endsWith("200")`, so the old comment about the 200 rule moves to that one-line overload.

The new test asserts two things. First, `get("/status/200", false)` sends a null map. The server answers 200 with the path it received, so the expected result is "success /production/status/200". Today that case cannot be written at all, because `get("/status/200")` always adds the query. Second, `get("/status/401", true)` requests "/production/status/401?lang=de%20at". The server's regex still extracts 401 from that, so the result must be "authFailure", meaning the query does not disturb routing.

The server is started fresh in the `@Before` of each test method, so the new test does not depend on the one that stops the server.

@@ -55,12 +55,16 @@
     }
 
     private static String get(String path) {
+        // By default query parameters go only with paths ending in 200, so the echoed body shows
+        // how the broker encodes them: the space in de at becomes %20.
+        return get(path, path.endsWith("200"));
+    }
+
+    private static String get(String path, boolean withQuery) {
         // A one-element array lets the anonymous callback, which may run on another thread, hand
         // its result back to this method.
         final String[] answer = new String[1];
-        // Query parameters go only with paths ending in 200, so the echoed body shows how the
-        // broker encodes them: the space in de at becomes %20.
-        CommonNetworkBroker.getInstance().sendGet(path, path.endsWith("200") ? Collections.singletonMap("lang", "de at") : null, new CallbackNetwork() {
+        CommonNetworkBroker.getInstance().sendGet(path, withQuery ? Collections.singletonMap("lang", "de at") : null, new CallbackNetwork() {
             @Override
             public void success(Object body) {
                 answer[0] = "success " + body;
@@ -105,4 +109,12 @@
         server.stop(0);
         assertEquals("networkFailure", get("/status/200"));
     }
+
+    @Test
+    public void queryIsOptionalAndDoesNotAffectRouting() {
+        // Without parameters the broker must send the bare path, with no trailing ? or empty query.
+        assertEquals("success /production/status/200", get("/status/200", false));
+        // A query on an error path still reaches the status-based callback.
+        assertEquals("authFailure", get("/status/401", true));
+    }
 }
